The orientation passed to listeners is tied to the first sensor reading for the listener's whole life. A user who shifts position is left with a skewed view. Let the app ask, from any thread, for the next reading to become the new reference.

Today applyReference fills referenceMatrix once, while initialized is false, then sets the flag, and nothing there ever clears it. Every later matrix is multiplied with that same reference. If the device is held awkwardly when the first event arrives, or the user turns around afterwards, the offset stays. The ways out are to write the public initialized field or the public referenceMatrix array by hand, which relies on knowing an internal detail, or to build a new listener.

I want a small recenter() method that clears the flag, so the existing capture branch runs again on the next event. Copying rotationMatrix into referenceMatrix at the moment of the call would be wrong: by then that array already holds a product with the old reference, and an event may be halfway through writing it. Waiting for the next event gives a matrix that has been through the same remap and 90° turn as the first one.

The call will probably come from a tap on the UI thread while events may arrive on another, so initialized becomes volatile. The order inside the branch matters too. At present the copy comes first and the flag is set to true after it, so a request landing between the two would be overwritten and lost. Setting the flag first means such a request leaves it false, and the following event captures again. The comments that call the first event's matrix the fixed reference have to change as well.

Take a first event facing 30° and a later one facing 75°. Now the 75° matrix is multiplied with the 30° reference, and so is everything after it. With recenter() called between them, the 75° matrix becomes the reference and is multiplied with itself, just as the first event is today. Without a call, the reference remains the 30° one. A test should pin down both sequences, plus two calls before one event, which should cause a single capture. Roll is read before the reference is applied, so recentering leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Turns rotation-vector sensor events into a 4x4 orientation matrix relative to the first reading,
+ * Turns rotation-vector sensor events into a 4x4 orientation matrix relative to a reference reading,
  * plus a roll angle, and passes both to every listener. Each event becomes a matrix, is remapped
  * for the current display rotation, has its roll read, is turned 90° about X, and is multiplied
- * with the reference taken from the first event. remappedMatrix is scratch space used by three of
+ * with the reference, which is taken from the first event and again from the first event after each
+ * recenter() call. remappedMatrix is scratch space used by three of
  * these steps, so events must be handled one at a time. Listeners receive the reused
  * rotationMatrix array itself, and the next event overwrites it.
  */
@@ -17,7 +18,8 @@
 
 public final class OrientationSensorListener implements SensorEventListener {
     public final Display display;
-    public boolean initialized;
+    // Volatile because recenter() may be called from a thread other than the one delivering events.
+    public volatile boolean initialized;
     public final OrientationListener[] listeners;
     public final float[] rotationMatrix = new float[16];
     public final float[] remappedMatrix = new float[16];
@@ -89,12 +91,18 @@
         Matrix.rotateM(matrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
     }
 
+    /** Makes the next sensor event the new reference. May be called from any thread. */
+    public void recenter() {
+        this.initialized = false;
+    }
+
     public final void applyReference(float[] rotationMatrix) {
-        // The first event's matrix becomes the fixed reference, and every later result is taken
-        // relative to it.
+        // The first event, or the first one after recenter(), becomes the reference, and later
+        // results are taken relative to it. The flag is set before the copy so that a recenter()
+        // call arriving during the copy still takes effect on the next event.
         if (!this.initialized) {
+            this.initialized = true;
             MatrixUtils.copy(this.referenceMatrix, rotationMatrix);
-            this.initialized = true;
         }
         float[] fArr = this.remappedMatrix;
         // multiplyMM's result must not overlap its inputs, so the current matrix is copied to
